UIViewManageReal assumes the current view is always the top of the stack, yet __SetCurView lets the two differ. Replacing or going back then drops the wrong page without releasing it, or destroys one that should be kept. Make the current view count as the page over the stack. Replacing it or going back should release it, plus any pages stacked above it, and keep the pages beneath. Opening another page over it should let the user return to it. Resident or cached pages must never be destroyed this way, including when a sub view is replaced.

The stack and mCurView are two records of the same thing, and __SetCurView is documented as changing only one of them. After that call the view on screen may be missing from the stack, or may sit somewhere below its top. The paths that replace the current page or go back from it do not allow for this. They pop whatever is on top and then act on mCurView, or pop the top and judge it by mCurView.

Take showStyle 1 with stack [A,B] and C set as current. The present lines pop B, deactivate and perhaps exit C, and push N, so the stack ends as [A,N]. B has left the stack without tdxUnActivity or ExitView ever being called on it, and the user cannot return to it. The MutexFlag replacement has the same sequence and so the same result. If the stack is empty while C is current, the pop throws EmptyStackException.

GetBackUIView has a second fault on top of that. It pops the top into a local curView but asks IsCanExitView(), which judges mCurView. With [A,B] and a resident C as current, B is popped and only gets vitualExitView, because C is the one that may not be destroyed. Turn the roles round, with B cached and C ordinary, and B is exited although the frame cache still holds it. In both cases A becomes current, B is skipped, and C is never deactivated.

The smallest stack shows it most clearly. With [A] and C current, the present code pops and exits A, finds the stack empty and returns 2, leaving mCurView at C. The page the user would go back to has been destroyed by the attempt. What I want is for C to be left, A to become current, and 3 to be returned.

I considered making __SetCurView keep the stack in step itself, which would remove the mismatch at its source. Its comment promises that the stack is not touched and the old view is not deactivated, though, and callers probably count on that at the moment of the call. It is safer to leave the setter as it is and make the code that later displaces the current view read the situation correctly.

The rule I settle on is that the current view lies over the stack. If it is in the stack, its own entry goes, and anything above that entry goes first. If it is not in the stack, nothing is popped on its behalf. PopCurView expresses this with lastIndexOf, so a view present twice loses its upper entry, which is what a plain pop does when that view is on top.

The views above a deeper current view need a decision. With [A,B,C] and B current, going back today removes C and makes B current again, so the user presses back and stays on the same page. Returning to C would be odd too, because C was opened after B. Leaving C and then B and landing on A is the only outcome that moves back, so PopCurView releases the upper views as it goes.

Deactivating and then exiting a view belongs in one place that works on the view it is given. LeaveView does that, with a flag for whether a view that must survive gets vitualExitView. The flag is needed because the existing paths differ: going back calls vitualExitView, while replacing only deactivates. I keep that difference, since I do not know what each view does in its virtual exit. IsCanExitView gains a form that takes the view, and the form without an argument stays for any code in the class that means mCurView.

The init view is a special case. Its branch exits the view whatever IsCanExitView would say, and the comment there says it never stays beneath later pages. I keep the direct tdxUnActivity and ExitView calls and change only how its entry leaves the stack. An init view on top behaves as before, and one that is current without being stacked no longer costs another page its entry.

The ordinary opening path loses the current view in a quieter way. With [A,B] and C current, pushing N gives [A,B,N], and C is deactivated but held nowhere. The comment there says the previous current view stays in the stack, which is not true for C. Stacking C first gives [A,B,C,N], so going back from N returns to C. I skip this when the new view is the same object as the current one, since stacking it twice in a row would serve nothing.

The sub view path is part of the same problem because it ignores IsCanExitView altogether. The old mSubView is always exited, even when the frame cache still holds it, so a later opening could be handed a destroyed view. If the cached view being opened is already the sub view, it is exited just before being returned. Using LeaveView without the virtual exit keeps resident and cached sub views alive and still deactivates them; an ordinary sub view is deactivated and exited as now.

In the usual case nothing should move. With [A,B] and B current, PopCurView finds index 1, has nothing above it to release, and pops B. LeaveView then deactivates and exits B, A becomes current, and the result is 3. With showStyle 1 the same stack still ends as [A,N] after B is deactivated and exited. The order of calls on B matches the present one in both paths. I also keep the empty check after leaving, as exiting a view may run code that reaches the manager.

One effect on callers deserves a check. A view handed to __SetCurView is now deactivated, and exited if it is neither resident nor cached, when the user goes back from it; today that path never touches it. Code that keeps its own reference to such a view and expects to reuse it would probably have to register it as resident or cached. The framework interface creates this manager directly and installs it, so no subclass has to be considered there.

Tests should use small fake views that record their calls. The cases to pin down are [A,B] with C set, going back, where B becomes current, C is exited once and B is untouched; [A] with C set, where the result is 3; and an empty stack with C set and showStyle 1, where the stack ends as [N] without an exception. I would add the MutexFlag replacement, a deeper current view, a cached sub view being replaced, and the plain [A,B] case to show it has not changed.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Replaces the current view without touching the stack or deactivating the old view, so
-	 * afterwards the stack top and mCurView can differ.
+	 * afterwards the stack top and mCurView can differ. A view set here that is not in the stack
+	 * counts as lying over the top one: replacing it or going back from it leaves this view and
+	 * keeps the stack, and opening another view over it stacks it first.
 	 */
 	@Override
 	public void __SetCurView(UIViewBase curView)
@@ -239,16 +241,9 @@
 		if (showStyle == 5)
 		{
 			// 子窗口：替换旧的子窗口，不入栈
-			if(mSubView != null)
-			{
-				// The previous sub view is deactivated and exited, and the new one is kept only in
-				// mSubView, so the stack and mCurView stay as they were.
-				mSubView.tdxUnActivity();
-			}
-			if(mSubView != null)
-			{
-				mSubView.ExitView();
-			}
+			// The previous sub view is deactivated, and exited unless it is resident or cached. The
+			// new one is kept only in mSubView, so the stack and mCurView stay as they were.
+			LeaveView(mSubView, false);
 			
 			mSubView = pView;
 			return mSubView;
@@ -267,7 +262,7 @@
 		{
 			// An init view that is current is always replaced, whatever showStyle asks for:
 			// popped, deactivated and exited, so it never stays beneath later pages.
-			mViewStack.pop();
+			PopCurView(false);
 			mCurView.tdxUnActivity();
 			mCurView.ExitView();
 			mViewStack.push(pView);
@@ -352,17 +347,9 @@
 		}else if(showStyle == 1)
 		{
 			// 替换当前页面
-			mViewStack.pop();
-			// Style 1 pops the top entry and puts the new view at the same depth; a view that
-			// cannot be exited is only deactivated, with no virtual exit.
-			mCurView.tdxUnActivity();
-			if(IsCanExitView())
-			{
-				mCurView.ExitView();
-			}
-			mViewStack.push(pView);
-			mCurView = pView;
-			return mCurView;
+			// Style 1 puts the new view at the depth of the current one; a view that cannot be
+			// exited is only deactivated, with no virtual exit.
+			return ReplaceCurView(pView);
 		}else
 		{
 			// 互斥标志相同时替换当前页面
@@ -375,20 +362,17 @@
 				String strMutexFlag = data != null ? data.getString("MutexFlag") : null;
 				if(strMutexFlag != null && !strMutexFlag.isEmpty() && strMutexFlag.equals(strCurMutexFlag))
 				{
-					mViewStack.pop();
-					mCurView.tdxUnActivity();
-					if(IsCanExitView())
-					{
-						mCurView.ExitView();
-					}
-					mViewStack.push(pView);
-					mCurView = pView;
-					return mCurView;
+					return ReplaceCurView(pView);
 				}
 			}
 		}
 		// Default path: the new view goes on top, and the previous current view is deactivated but
-		// stays in the stack.
+		// stays in the stack. A current view that is not stacked yet (see __SetCurView) is stacked
+		// first, so that going back from the new view returns to it.
+		if(mCurView != null && mCurView != pView && mViewStack.indexOf(mCurView) < 0)
+		{
+			mViewStack.push(mCurView);
+		}
 		mViewStack.push(pView);
 		if(mCurView != null)
 		{
@@ -399,17 +383,77 @@
 	}
 	
 	/**
-	 * Judges mCurView, not a view passed in: resident views and views held in the frame cache are
-	 * not destroyed, and callers then use vitualExitView or skip exiting.
+	 * Deactivates the given view and exits it if it may be destroyed. A resident or cached view
+	 * stays alive and gets vitualExitView only when bVirtualExit is set.
+	 */
+	private void LeaveView(UIViewBase view, boolean bVirtualExit)
+	{
+		if(view == null)
+		{
+			return;
+		}
+		view.tdxUnActivity();
+		if(IsCanExitView(view))
+		{
+			view.ExitView();
+		}else if(bVirtualExit)
+		{
+			view.vitualExitView();
+		}
+	}
+	
+	/**
+	 * Takes the current view off the stack. Views stacked above it are popped and left here, while
+	 * leaving the current view itself is up to the caller. A current view that is not in the stack
+	 * lies over the top one, so nothing is popped for it.
+	 */
+	private void PopCurView(boolean bVirtualExit)
+	{
+		int nPos = mViewStack.lastIndexOf(mCurView);
+		if(nPos < 0)
+		{
+			return;
+		}
+		while(mViewStack.size() > nPos + 1)
+		{
+			LeaveView(mViewStack.pop(), bVirtualExit);
+		}
+		mViewStack.pop();
+	}
+	
+	/**
+	 * Puts pView in the place of the current view. Example: stack [A,B] with B current becomes
+	 * [A,N]; with C put over [A,B] by __SetCurView it becomes [A,B,N].
+	 */
+	private UIViewBase ReplaceCurView(UIViewBase pView)
+	{
+		PopCurView(false);
+		LeaveView(mCurView, false);
+		mViewStack.push(pView);
+		mCurView = pView;
+		return mCurView;
+	}
+	
+	/**
+	 * Judges mCurView by the rule below.
 	 */
 	private boolean IsCanExitView()
 	{
+		return IsCanExitView(mCurView);
+	}
+	
+	/**
+	 * Resident views and views held in the frame cache are not destroyed, and callers then use
+	 * vitualExitView or skip exiting.
+	 */
+	private boolean IsCanExitView(UIViewBase view)
+	{
 		//如果是常驻的视图，那么不能退出
-		if(IsResidentView(mCurView))
+		if(IsResidentView(view))
 		{
 			return false; 
 		}
-		if(tdxFrameCfgV3.getInstance() != null && tdxFrameCfgV3.getInstance().IsCacheView(mCurView))
+		if(tdxFrameCfgV3.getInstance() != null && tdxFrameCfgV3.getInstance().IsCacheView(view))
 		{
 			//缓存中的页面不能退出
 			return false; 
@@ -419,9 +463,10 @@
 	
 	/**
 	 * Returns 2 when there is nothing to go back to (no current view, an init view current, an
-	 * empty stack, or the current view at the bottom) and 3 when the top was popped and the view
-	 * beneath became current. Example: stack [A,B] with B current pops and exits B, makes A
-	 * current and returns 3; a second call finds A at index 0 and returns 2.
+	 * empty stack, or the current view at the bottom) and 3 when the current view was left and the
+	 * view beneath became current. Example: stack [A,B] with B current pops and exits B, makes A
+	 * current and returns 3; a second call finds A at index 0 and returns 2. With C put over [A,B]
+	 * by __SetCurView, C is left, B becomes current and the stack stays [A,B].
 	 */
 	@Override
 	public int GetBackUIView()
@@ -443,18 +488,9 @@
 		}
 		else
 		{
-			UIViewBase curView = mViewStack.pop();
-			if (curView != null)
-			{
-				curView.tdxUnActivity();
-				if(IsCanExitView())
-				{
-					curView.ExitView();
-				}else
-				{
-					curView.vitualExitView();
-				}
-			}			
+			// The view being left is the current one, which need not be the top of the stack.
+			PopCurView(true);
+			LeaveView(mCurView, true);
 			if (mViewStack.isEmpty())
 			{
 				nActionId = 2;
